The selector tests only exercise a landscape album image, so nothing checks that a portrait picture is centred vertically, that an already square picture is scaled without anything being cut off, or that request codes other than the camera and album codes are ignored. The camera test also checks only the cropped height, not the width. The image helper can paint its red marker band only down the left edge, which rules out a vertical-centring check. The suite should cover these cases so that a cropping regression in either orientation, or a stray result from an unrelated request code, fails a test.

The test class drives the selector through onActivityResult with the album code 10002 and the camera code 10001, then decodes whatever file the callback stored in cropped. The only geometric check is albumResultAnswersCentredSquareCrop. A 560x400 image has red in its left eighth, which is x below 70. The crop takes the centred 400-wide square starting at x 80 and scales it to 300x300, so pixel (5,150) comes out green. That proves the horizontal offset for a wide image and nothing more.

Several cases that the crop should handle go unchecked. A tall album image needs the square cut from its vertical centre, and a mistake there, such as always starting at y 0 or mixing up width and height, would pass every current test. The camera test uses a 400x900 photo, which is tall, but it asserts only that the result is 300 high. A crop that kept the full width, or that squashed the photo to some other aspect, would still pass. No test sends a request code other than the two the selector owns, so a selector that cropped on any RESULT_OK would not be caught.

The helper png is the reason portrait geometry cannot be checked today. It always paints red where x is below width / 8, so a tall image has its marker band running down the left edge, parallel to the axis along which the crop is taken. Any square cut from the middle of a tall image still contains that band. To see vertical centring, the marker has to lie across the top of the image.

I am giving the helper a second form with a boolean that moves the band to the top eighth, where y is below height / 8. The existing three-argument png stays and delegates with false, so the three current tests build the same pixels as before. I considered adding a separate helper for top-banded images, but that would duplicate the loop and the mkdirs and write calls. One extra argument keeps the painting rule in one place. The Javadoc has to describe both band positions, and the class comment, which says the test controls size and colours, should also say that it controls where the band sits.

The portrait album case mirrors the landscape one. A 400x560 image, with red above y 70 (560 / 8), should be cut to its centred 400-high square starting at y 80 ((560 − 400) / 2) and scaled to 300x300. The band lies entirely above the crop, so pixel (150,5), near the top edge of the result, must be green. If the crop started at y 0, the top 70 of 400 rows would be red and after scaling to 300 the red would reach about y 52, so (150,5) would be red and the assertion would fail. That is exactly the regression this case is for. The pixel count equals the existing 560x400 image, so the existing remark that such images are decoded whole still applies.

The square album case covers the opposite direction: when nothing needs cutting, nothing should be cut. A 400x400 image with red below x 50 (400 / 8) should only be scaled. At a factor of 300/400 the band ends near x 37.5, so pixel (5,150) maps back to source x of about 6.7, well inside the red. I assert red above 200 and green below 50, the mirror of the existing green check. Under the present lines nothing checks this. If the selector trimmed a margin, or treated the square as landscape and offset it, the red band could shrink or disappear and no test would notice.

For the camera case I am decoding the bitmap once and asserting both width and height of 300, in the same style as the album test. The following comment says the photo crops to a 300-high square. That is now understated, so it should say a 300x300 square. The FileProvider check that follows is unchanged, and so is the reliance on selector.photoPath and selector.authority.

The unknown-code case writes both source images, the photo at photoPath and a picked file, exactly as resultsThatAreNotOkAnswerNothing does. It then sends RESULT_OK with 10003 and an intent pointing at the picked file, and asserts that cropped is still null. Because both sources exist and the result is OK, the only thing keeping cropped null is the request code. I chose 10003 because it sits next to the two real codes and is the likeliest to be confused with them by a range check. This rests on the selector ignoring codes it does not own. That is probably how it is written, since the callback pattern implies it, and if it is not, the test exposes a real fault.

Edge cases in the new pixels deserve care. In the portrait case the boundary rows y 69 and y 70 sit ten rows above the crop start, so no interpolation at the cut can bleed red into row 5 of the result. In the square case, sampling at x 5 keeps well away from the band's edge near x 37 after scaling, so smoothing cannot blur it toward green. Both new album tests write to the same picked.png name under getFilesDir. That is safe because each test gets its own Robolectric storage and the FileProvider cache is cleared after each test.

No existing assertion is loosened or dropped. The landscape album test, the cancel test and the FileProvider cleanup keep their lines. The camera test only gains a width check. The three-argument png still paints left bands, so images built by the old tests are pixel-identical.

In summary, the suite will pin down centred square cropping on both axes, pass-through scaling for square input, a 300x300 camera result, and silence for a request code the selector does not own. The test helper gains an option to place its marker band along the top edge.

@@ -2,7 +2,8 @@
  * Feeds PhotoSelectUtils activity results for the album and camera request codes and checks the
  * cropped file it hands to its callback. The callback asserts that the URI it receives is the
  * file's own file URI, and it keeps the file in cropped. Images are written as PNG with ImageIO so
- * the test controls their size and colours.
+ * the test controls their size, their colours and whether the red band runs down the left edge or
+ * across the top.
  */
 package com.sysaro.customer.utils;
 
@@ -55,9 +56,20 @@
 
     /** A width x height PNG, red in its left eighth and green elsewhere. */
     private static File png(File file, int width, int height) throws Exception {
+        return png(file, width, height, false);
+    }
+
+    /**
+     * A width x height PNG, red in its left eighth, or in its top eighth when topBand is set, and
+     * green elsewhere.
+     */
+    private static File png(File file, int width, int height, boolean topBand) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++) image.setRGB(x, y, x < width / 8 ? 0xff0000 : 0x00ff00);
+            for (int y = 0; y < height; y++) {
+                boolean red = topBand ? y < height / 8 : x < width / 8;
+                image.setRGB(x, y, red ? 0xff0000 : 0x00ff00);
+            }
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return file;
@@ -80,6 +92,34 @@
     }
 
     @Test
+    public void albumPortraitResultAnswersCentredSquareCrop() throws Exception {
+        // A 400x560 image is cropped to its centred 400-high square, starting at y 80, and scaled
+        // to 300x300. The red band above y 70 falls outside the crop, so pixel (150,5) is green.
+        File picked = png(new File(activity.getFilesDir(), "picked.png"), 400, 560, true);
+        selector.onActivityResult(10002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        int pixel = bitmap.getPixel(150, 5);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
+    public void squareAlbumResultIsScaledWithoutCutting() throws Exception {
+        // A 400x400 image is already square, so nothing is cut and it is only scaled to 300x300.
+        // Its red band below x 50 shrinks to below about x 37, so pixel (5,150) stays red.
+        File picked = png(new File(activity.getFilesDir(), "picked.png"), 400, 400);
+        selector.onActivityResult(10002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        int pixel = bitmap.getPixel(5, 150);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+    }
+
+    @Test
     public void cameraResultCropsThePhotoTheProviderHandsOut() throws Exception {
         File photo = png(new File(selector.photoPath), 400, 900);
         // 10001 is the camera code, and the photo must already sit at photoPath under the
@@ -87,8 +127,10 @@
         FileProvider.getUriForFile(activity, selector.authority, photo);
         selector.onActivityResult(10001, Activity.RESULT_OK, null);
 
-        assertEquals(300, BitmapFactory.decodeFile(cropped.getPath()).getHeight());
-        // A 400x900 photo crops to a 300-high square. The cropped file must itself lie under a
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // A 400x900 photo crops to a 300x300 square. The cropped file must itself lie under a
         // path the provider serves, or getUriForFile throws IllegalArgumentException.
         FileProvider.getUriForFile(activity, selector.authority, cropped);
     }
@@ -102,4 +144,14 @@
         selector.onActivityResult(10002, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
         assertNull(cropped);
     }
+
+    @Test
+    public void unknownRequestCodeAnswersNothing() throws Exception {
+        png(new File(selector.photoPath), 400, 400);
+        File picked = png(new File(activity.getFilesDir(), "picked.png"), 400, 400);
+        // Only 10001 and 10002 belong to the selector, so another code crops neither source image,
+        // even with RESULT_OK.
+        selector.onActivityResult(10003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(cropped);
+    }
 }
